The list item gallery looks interactive but is not. Tapping a radio, checkbox or switch row leaves it as it was, and tapping an enabled button gives no sign that its callback ran. A reviewer cannot see the selected and unselected states of one row, or confirm that taps arrive.

Make these rows respond. The two radio rows should act as one group, both checkboxes and the enabled switch should toggle, and each enabled, non-loading button should report its taps in its subtitle. The gallery must open looking as it does today, and choices should survive rotation. Loading and disabled examples stay fixed.

The rows that ought to react to a tap are wired to nothing. The radio rows take `selected = false` and `selected = true` with `onClick = {}`, the checkbox rows take literals with `onCheckedChange = {}`, and the enabled switch takes `checked = true` with the same empty lambda. These components are driven by the values passed in, so a tap that changes no value probably cannot change what is drawn. The buttons have the same gap: `onButtonClick = {}` runs and leaves no trace.

What is missing, then, is state that the gallery itself owns. The design library components probably already do the right thing when their flags change. I only need to hold the flags in Compose state, pass them in, and update them from callbacks that are already being supplied.

The opening appearance is a constraint I want to keep strictly, because a gallery is something people compare against a design. Every piece of state therefore starts from the literal it replaces. The plain checkbox starts selected, the flipped one starts unselected, the switch starts checked, and each tapped button row still starts with "Subtitle" as its subtitle.

The radio rows need a decision about meaning. Two independent flags would let both be selected at once, or neither, and that is not how radio buttons behave. The present literals already describe a valid group, with the plain row off and the inverted row on. I can keep that with a single boolean, `plainRadioSelected`, which starts as false, and give the inverted row its negation. An inconsistent pair then cannot be expressed. With only two options, an enum would add a type without adding clarity.

Here is the radio group with values. Today the flags are false for the plain row and true for the inverted row, and a tap on the plain row leaves them at false and true. With the shared boolean, the same tap sets `plainRadioSelected` to true, so the plain row gets true and the inverted row gets false. A tap on the inverted row brings back false and true. Tapping the row that is already selected writes the value it already has, so nothing changes, which is right for a radio button.

The checkboxes are independent choices, so each gets its own variable. For the toggles I negate the current value instead of storing the argument of the callback. `onCheckedChange` probably passes the new boolean, but the empty lambdas here do not prove it, and a body that ignores the argument compiles either way. It also reads the state when the tap happens, so two quick taps return to the starting value even if no recomposition falls between them.

For the buttons there is no flag to flip, so the feedback has to be text. The subtitle is the natural place, since each of these rows already has one and the button label must keep naming its type. A toast or a log line would sit outside the component under review. A count is better than a simple "tapped" marker, because a second tap also has to be distinguishable from the first.

With values: after two taps on the first "Primary" button, the present row still reads "Subtitle". With the counter it reads "Tapped once" after the first tap and "Tapped 2 times" after the second. The other three enabled buttons keep "Subtitle" until they are tapped themselves, because each has its own count.

Four rows need exactly the same counter and wording, so I put both in a small private composable, `TapCounter`, which hands its content a subtitle and an `onTap` function. I prefer that to wrapping `CrvListItemButton` with its own parameter list, because such a wrapper would have to restate the type of `buttonType` and the optional `content` slot that only the icon row uses. With a content lambda, every call to `CrvListItemButton` stays written out in the gallery, which is what someone reading a demo wants to copy. The row passes `{ onTap() }`, which keeps the callback a lambda literal like the one it replaces.

I use `rememberSaveable` for all of this instead of plain `remember`. A rotation normally recreates the activity, and plain `remember` would put every row back to its starting value, just when a reviewer may be checking a chosen state in landscape. Booleans and an integer inside `mutableStateOf` can be saved without a custom saver. Each `TapCounter` call sits at its own position in the composition, so the four counts are saved separately. Scrolling does not threaten the state either, because `verticalScroll` composes every row at once and rows are not disposed when they leave the screen.

The loading button and the disabled examples keep what they have. They exist to show one particular state, and a reviewer should always find that state there. The disabled switch is meant to stay on while it cannot be operated, so connecting it to the live switch would confuse what it demonstrates. The file header should say this openly, otherwise the remaining empty lambdas look like an oversight.

The state could also be hoisted into parameters of `ListItemsComposeStory`. I see no reason for it: the choices mean nothing beyond the demo, and the signature would grow for every row. With the state inside, callers keep the same call. The cost is that changing a radio, checkbox or switch recomposes the story function and rebuilds the annotated string, which is cheap at the rate of a finger tap. The button counts are read inside `TapCounter`, so they do not even cause that.

Some comments become false and have to move with the code. The header says that tapping a row never changes what it shows. The comment on the flipped checkbox describes a fixed `selected = false`, which is now only the starting value. The comment on the secondary and tertiary buttons says that they keep the same subtitle as the primary row, and that holds only until one of them is tapped.

A Compose UI test should first pin the opening state: plain radio off, inverted radio on, plain checkbox on, flipped checkbox off, enabled switch on, and the four button subtitles unchanged. It should then tap the plain radio and check both radio rows, since the group rule is the part most easily broken. One button tapped twice should read "Tapped 2 times" while its neighbours still read "Subtitle". A state restoration check should confirm that these choices come back after recreation.

@@ -2,8 +2,10 @@
  * Renders a vertically scrolling gallery of list-item components from the design library, one row
  * per variant: plain, annotated and flipped CrvListItem rows, then button, radio, checkbox,
  * switch, highlight, currency and label rows. One AnnotatedString and shared style and button-type
- * values are built at the top and reused across the rows. Every callback is an empty lambda and
- * every selected or checked flag is a literal, so tapping a row never changes what it shows.
+ * values are built at the top and reused across the rows. The radio, checkbox and enabled switch
+ * rows keep their state here and react to taps, and the enabled buttons count their taps in the
+ * subtitle. The loading and disabled rows are fixed examples: their flags are literals and their
+ * callbacks are empty lambdas.
  */
 package com.zalvetec.designcompose.demo
 
@@ -14,6 +16,10 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.SpanStyle
@@ -42,6 +48,15 @@
     // verticalScroll composes every row at once rather than lazily, and together the rows can run
     // past the screen's height.
     val scrollState = rememberScrollState()
+    // The two radio rows form one group, so a single flag drives both: the inverted row is selected
+    // exactly when the plain row is not.
+    var plainRadioSelected by rememberSaveable { mutableStateOf(false) }
+    // The checkboxes are independent of each other, so each has its own flag. Like the radio flag,
+    // these are saveable so that a choice survives a configuration change.
+    var checkboxSelected by rememberSaveable { mutableStateOf(true) }
+    var flippedCheckboxSelected by rememberSaveable { mutableStateOf(false) }
+    // Drives only the enabled switch; the disabled one always shows the same state.
+    var switchChecked by rememberSaveable { mutableStateOf(true) }
     // Rebuilt on each recomposition, with the primary color read from CrvTheme at that point, so a
     // theme change recolors the text. The same value is later passed as title, labelTitle and
     // labelSubtitle.
@@ -94,43 +109,51 @@
         )
 
         // with button
-        CrvListItemButton(
-            title = "List Item",
-            subtitle = "Subtitle",
-            buttonText = "Primary",
-            buttonEnabled = true,
-            buttonType = primaryBtnType,
-            onButtonClick = {},
-        )
+        TapCounter { subtitle, onTap ->
+            CrvListItemButton(
+                title = "List Item",
+                subtitle = subtitle,
+                buttonText = "Primary",
+                buttonEnabled = true,
+                buttonType = primaryBtnType,
+                onButtonClick = { onTap() },
+            )
+        }
         // Differs from the first button row by its title and by passing an empty lambda for the
         // content slot, which the other button rows leave out.
-        CrvListItemButton(
-            content = {},
-            title = "List Item With Icon",
-            subtitle = "Subtitle",
-            buttonText = "Primary",
-            buttonEnabled = true,
-            buttonType = primaryBtnType,
-            onButtonClick = {},
-        )
-        // The secondary and tertiary rows keep the same title and subtitle as the primary row, so
-        // only the button type changes between them.
-        CrvListItemButton(
-            title = "List Item",
-            subtitle = "Subtitle",
-            buttonText = "Secondary",
-            buttonEnabled = true,
-            buttonType = secondaryBtnType,
-            onButtonClick = {},
-        )
-        CrvListItemButton(
-            title = "List Item",
-            subtitle = "Subtitle",
-            buttonText = "Tertiary",
-            buttonEnabled = true,
-            buttonType = tertiaryBtnType,
-            onButtonClick = {},
-        )
+        TapCounter { subtitle, onTap ->
+            CrvListItemButton(
+                content = {},
+                title = "List Item With Icon",
+                subtitle = subtitle,
+                buttonText = "Primary",
+                buttonEnabled = true,
+                buttonType = primaryBtnType,
+                onButtonClick = { onTap() },
+            )
+        }
+        // The secondary and tertiary rows start with the same title and subtitle as the primary
+        // row, so until one is tapped only the button type and its text differ between them.
+        TapCounter { subtitle, onTap ->
+            CrvListItemButton(
+                title = "List Item",
+                subtitle = subtitle,
+                buttonText = "Secondary",
+                buttonEnabled = true,
+                buttonType = secondaryBtnType,
+                onButtonClick = { onTap() },
+            )
+        }
+        TapCounter { subtitle, onTap ->
+            CrvListItemButton(
+                title = "List Item",
+                subtitle = subtitle,
+                buttonText = "Tertiary",
+                buttonEnabled = true,
+                buttonType = tertiaryBtnType,
+                onButtonClick = { onTap() },
+            )
+        }
         // buttonLoading is set while buttonEnabled stays true, so the row shows the loading state
         // on a button that is otherwise enabled.
         CrvListItemButton(
@@ -156,8 +179,8 @@
         CrvListItemRadio(
             title = "Radio Item",
             subtitle = "Subtitle",
-            selected = false,
-            onClick = {},
+            selected = plainRadioSelected,
+            onClick = { plainRadioSelected = true },
         )
         // The flipped style goes through a parameter named type here, whereas the checkbox row
         // uses style and the label rows use styleType.
@@ -165,31 +188,31 @@
             title = "Radio Item Inverted",
             subtitle = "Subtitle Inverted",
             type = styleFlipped,
-            selected = true,
-            onClick = {},
+            selected = !plainRadioSelected,
+            onClick = { plainRadioSelected = false },
         )
         // checkbox
         CrvListItemCheckbox(
             title = "Checkbox Item",
             subtitle = "Subtitle",
-            selected = true,
-            onCheckedChange = {},
-        )
-        // Pairs the flipped style with selected = false, the reverse of the plain checkbox row
-        // above.
+            selected = checkboxSelected,
+            onCheckedChange = { checkboxSelected = !checkboxSelected },
+        )
+        // Starts unselected, the reverse of the plain checkbox row above, so both states are on
+        // screen before anything is tapped.
         CrvListItemCheckbox(
             title = "Checkbox Item Inverted",
             subtitle = "Subtitle Inverted",
-            selected = false,
+            selected = flippedCheckboxSelected,
             style = styleFlipped,
-            onCheckedChange = {},
+            onCheckedChange = { flippedCheckboxSelected = !flippedCheckboxSelected },
         )
         // switch
         CrvListItemSwitch(
             title = "Switch Item",
             subtitle = "Subtitle",
-            checked = true,
-            onCheckedChange = {},
+            checked = switchChecked,
+            onCheckedChange = { switchChecked = !switchChecked },
         )
         // Pairs enabled = false with checked = true to show a switch that is disabled but still
         // on.
@@ -270,3 +293,22 @@
         )
     }
 }
+
+/*
+ * Keeps a tap count for one button row and gives the row a subtitle that reports it. Before the
+ * first tap the subtitle is the plain placeholder text. Each call has its own count, so tapping one
+ * row leaves the others as they are.
+ */
+@Composable
+private fun TapCounter(
+    content: @Composable (subtitle: String, onTap: () -> Unit) -> Unit,
+) {
+    var taps by rememberSaveable { mutableStateOf(0) }
+    val subtitle =
+        when (taps) {
+            0 -> "Subtitle"
+            1 -> "Tapped once"
+            else -> "Tapped $taps times"
+        }
+    content(subtitle) { taps += 1 }
+}
